The push service takes the user name from the "autologin" preferences only when it is created or receives a start command. If the user logs out or switches account while it is polling, it goes on asking for pushes for the old name. Even a start command that finds the name gone leaves the service running with nothing to do. The service should follow the stored name while it polls: after a switch the next fetch is for the new user, and after a logout polling ends and the service stops. A fetch already under way may finish.

The service keeps its own copy of the user name in `username`. `onCreate` fills it from the preferences, `onStartCommand` fills it again, and every fetch started through `startNewPush(int)` is made for whatever that field holds. Between those two moments nothing tells the service that the stored name has changed. `PushReturnListener` calls `startNewPush(delay)` and `PushWatchdog` calls `startNewPush()`, so the chain of fetches feeds itself and never needs a new start command. An account switch can therefore go unnoticed for as long as the service lives.

The start command has a gap of its own. It copies the stored name into `username` unconditionally, but the code that reacts to an empty name sits inside `if (!started)`. Once polling has begun, an empty name silences `startNewPush(int)` through its own check, yet `started` stays true, the runnable stays on the handler and `stopSelf()` is never reached. The result is a sticky service that does no work but does not go away either.

Take a service created while the stored name is "user_a", with "user_b" stored afterwards and no start command in between. Today `username` is still "user_a", so the next call to `startNewPush(int)` logs "push start for user_a" and fetches for that account. With a preference listener in place, `username` becomes "user_b" when the preference changes, and the same call logs and fetches for "user_b". If the name is removed instead, the present code goes on with "user_a", while the new code empties the field, takes the runnable off the handler, clears `started` and stops the service.

The simplest alternative is to read the preferences inside `startNewPush(int)` before each fetch. That handles a switch well enough, but it is a poor place to stop from. The watchdog calls that method from its own run and probably posts itself again afterwards, so removing the runnable in there could be undone straight away. A preference listener is called on the main thread as a separate step, which is probably also the thread the handler belongs to, so the removal holds.

I also don't want to start a fetch for the new user the moment the name changes. The fetch in flight still reports to the same callback, and `PushReturnListener` then asks for the next one, so an extra fetch would probably leave two chains running side by side. Changing only the name keeps a single chain, and the next link uses the new account. The cost is that one last answer for the old name can still arrive, which is acceptable.

The listener deliberately ignores the key it is given and compares the stored name with the current one. Clearing a whole preferences file is reported differently across Android versions: newer ones may pass a null key, and older ones may not mention the cleared keys at all. Comparing values copes with any callback that does arrive. For a change that is never reported, such as one made from another process, `onStartCommand` runs the same comparison when polling is already on, so a later start command catches up.

The comparison does nothing unless `started` is true. A service that found no name, or that has just stopped itself, should not be revived by a later login, because its destruction is already on the way; the next start reads the name afresh. It also means that writing other values to the same file has no effect. The first start command behaves as it does now, including the "stop self" message, since both ways of stopping go through one helper.

In `onDestroy` the listener can't simply be unregistered every time. When `started` is true the method starts one more fetch, and that fetch keeps the chain going on an instance that has been destroyed. Leaving the listener in place there means a logout still ends the chain; the extra `stopSelf()` on a destroyed service should be harmless. Preferences hold listeners only weakly, so the listener has to live in a field, and keeping it registered does not by itself keep the service alive. When nothing is started, it is unregistered.

The field is now written from the main thread while `startNewPush(int)` may run on a fetcher's thread, depending on where the callback is invoked. I make `username` volatile and have the method take one local copy. Otherwise a logout landing between the emptiness check and the constructor call could produce a fetch for an empty name.

A test should pin down four cases. A switch from "user_a" to "user_b" makes the next `startNewPush(int)` fetch for "user_b" without posting a second watchdog. Removing the name while polling clears the pending runnable and stops the service, after which `onDestroy` starts nothing. A start command on a polling service whose name has vanished unnoticed ends the same way. Finally, a change to an unrelated key leaves everything as it was.

@@ -23,7 +23,7 @@
 @Deprecated
 public class PushNotificationService extends Service {
 
-	private String username;
+	private volatile String username;
 	private SharedPreferences pref;
 	private boolean started = false;
 
@@ -68,9 +68,11 @@
 	 * one the watchdog checks.
 	 */
 	final void startNewPush(int start) {
-		if (!TextUtils.isEmpty(username)) {
-			PushLogger.getInstance().log("push start for " + username);
-			thread = new PushFetcher(username, callback).start(start);
+		// One copy, as the name may change on the main thread meanwhile.
+		String name = username;
+		if (!TextUtils.isEmpty(name)) {
+			PushLogger.getInstance().log("push start for " + name);
+			thread = new PushFetcher(name, callback).start(start);
 		}
 	}
 
@@ -110,6 +112,42 @@
 		return pref;
 	}
 
+	/**
+	 * Kept in a field because the preferences hold their listeners only weakly. The key is not
+	 * checked, since clearing the whole file need not report "name".
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			followStoredName();
+		}
+	};
+
+	/**
+	 * While polling, takes over a changed user name for the next fetch, or stops when the name is
+	 * gone. A fetch already under way is left to finish.
+	 */
+	private void followStoredName() {
+		String name = getPreference().getString("name", "");
+		if (!started || name.equals(username)) {
+			return;
+		}
+		username = name;
+		if (TextUtils.isEmpty(name)) {
+			stopPolling();
+		} else {
+			PushLogger.getInstance().log("user name changed");
+		}
+	}
+
+	private void stopPolling() {
+		PushLogger.getInstance().log("stop self");
+		handler.removeCallbacks(runnable);
+		started = false;
+		stopSelf();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -118,6 +156,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(this));
 
 		PushLogger.getInstance().log("on create");
+		getPreference().registerOnSharedPreferenceChangeListener(nameListener);
 		// An empty name leaves started false, so onDestroy won't start another fetch.
 		username = getPreference().getString("name", "");
 		if (!TextUtils.isEmpty(username)) {
@@ -132,31 +171,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// When a user was loaded, one more fetch is started as the service goes away.
+		// When a user was loaded, one more fetch is started as the service goes away. The name
+		// listener then stays registered, so that a logout still ends the polling.
 		if (started) {
 			PushLogger.getInstance().log("destroy and restart service");
 			startNewPush();
 		} else {
 			PushLogger.getInstance().log("destroy and don't restart service");
+			getPreference().unregisterOnSharedPreferenceChangeListener(nameListener);
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		PushLogger.getInstance().log("on start command");
-		username = getPreference().getString("name", "");
 
 		// started keeps a repeated start command from posting a second watchdog.
-		if (!started) {
+		if (started) {
+			// Catches a change of the name that the listener was not told about.
+			followStoredName();
+		} else {
+			username = getPreference().getString("name", "");
 			if (!TextUtils.isEmpty(username)) {
 				started = true;
 				PushLogger.getInstance()
 						.log("start push in onStartCommand");
 				handler.postDelayed(runnable, 5000);
 			} else {
-				PushLogger.getInstance().log("stop self");
-				started = false;
-				stopSelf();
+				stopPolling();
 			}
 		}
 		return START_STICKY;
